The RELATED-DOCS container can read, overwrite and remove a RELATED-DOC by position, but it cannot change where an entry stands. A caller who wants another order has to copy the entry, place the copy and remove the old one, and must work out how the indexes shift on the way.

Please let the implementation class move one entry from one position to another in a single call and hand back the entry at its new place. A position without an entry should fail as indexed reads do and leave the list untouched. Existing accessors keep their behaviour.

The indexed accessors each deal with one position. The getter returns the child at i, the setter overwrites the child at i, and removeRELATEDDOC deletes the child at i and lets later children move down by one. None of them expresses a change of order. The order of the entries is part of the document, so reordering is a fair thing to ask of the class that owns the list.

A caller can assemble a move from smaller steps, but the arithmetic is easy to get wrong. Take children A, B, C and a wish to put A last. If A is removed first, B and C drop to 0 and 1, and the object held for A is no longer attached when its content is needed. If a copy goes in first, the old A still sits at 0, but in the opposite direction the old entry has shifted up by one. Each step also takes the monitor separately, so another thread can get in between and make the indexes stale. Doing all of it under one lock inside the container removes both problems.

I add moveRELATEDDOC(from, to), where to is the position the entry has once the move is finished. That reading is easier on callers than an insertion slot counted before the removal. The work uses store calls of the same family as the present accessors: insert an empty element, set its content from the source, remove the source. Collecting all children, reordering an array and passing it to setRELATEDDOCArray is the other obvious route, but it touches every entry for the sake of one, and objects held for the untouched entries could come to stand for different content. An XmlCursor move is possible too, though I would have to check what it does to objects already handed out.

With A, B, C and a move from 0 to 2, the new element goes in at 3, giving A, B, C, A; removing index 0 leaves B, C, A. With a move from 2 to 0, the new element goes in at 0, giving C, A, B, C; the source is now at 3, and removing it leaves C, A, B. So a move towards the end inserts at to + 1 and removes at from, while a move towards the start inserts at to and removes at from + 1. Under the present indexed accessors, neither result is reachable in one call.

Both positions have to be checked before the store is changed, otherwise a bad target would leave a stray empty element behind. The getter and the setter already contain the same lookup: find_element_user, a null test and an IndexOutOfBoundsException without a message. A third and fourth copy would be awkward, so I pull that lookup into a private findRELATEDDOC and let all three methods use it. For the getter with two children, i = 2 finds nothing and throws today, and it does exactly the same through the helper; i = 1 still returns the second child. The setter still looks up first and then calls set. The helper takes no lock itself, because each caller already holds the monitor and has passed check_orphaned.

When from equals to, nothing is changed and the existing child comes back, provided the position exists. In every other case the content lives in a new element, so an object obtained earlier for the moved entry is orphaned. The caller has to go on with the returned one, and the method comment says so. I look the result up again at to instead of returning the object I inserted, since set may probably replace that object when the source carries a derived type. A negative index reaches the store the same way it does in the getter, so I add no separate rule for it.

The method is available on the implementation class only. Code that holds the RELATEDDOCS interface needs a declaration there before it can call it without a cast, and that is a separate step. The opening comment says which operations throw for a missing position, so it gains a sentence about the move.

Tests should pin down the two moves above with three distinguishable entries, checking the full order, the count of three and that the returned entry is the one at to. An adjacent move in each direction, 0 to 1 and 1 to 0, guards the off-by-one arithmetic. A move with from or to equal to 3 should throw IndexOutOfBoundsException and leave A, B, C as they were, and a move from 1 to 1 should keep an object already held for B usable. The getter and the setter deserve a check at the first missing position, since their lookup now goes through shared code.

@@ -4,7 +4,8 @@
  * Copy and paste go to OdxDataCopier, and index lookup, child removal and lookup by short name go
  * to OdxElementRemover. The list accessors at the end read and change the RELATED-DOC children
  * through the store, each under the object's monitor and after check_orphaned. Indexed reads and
- * indexed sets throw IndexOutOfBoundsException when no child exists at the given position.
+ * indexed sets throw IndexOutOfBoundsException when no child exists at the given position, and so
+ * does moveRELATEDDOC for either of its two positions.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.impl;
 
@@ -335,15 +336,7 @@
 	public RELATEDDOC getRELATEDDOCArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			RELATEDDOC target = null;
-			// find_element_user returns null when no child exists at i. For example, with two
-			// children, i = 2 finds nothing and throws.
-			target = (RELATEDDOC) get_store().find_element_user(
-					RELATEDDOC$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findRELATEDDOC(i);
 		}
 	}
 
@@ -371,15 +364,9 @@
 	public void setRELATEDDOCArray(int i, RELATEDDOC relateddoc) {
 		synchronized (monitor()) {
 			check_orphaned();
-			RELATEDDOC target = null;
 			// Overwrites the existing child at i and never appends, so i must already be below
 			// sizeOfRELATEDDOCArray or the call throws.
-			target = (RELATEDDOC) get_store().find_element_user(
-					RELATEDDOC$0, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(relateddoc);
+			findRELATEDDOC(i).set(relateddoc);
 		}
 	}
 
@@ -415,6 +402,43 @@
 			// no longer match.
 			get_store().remove_element(RELATEDDOC$0, i);
 		}
+	}
+
+	/**
+	 * The RELATED-DOC child at i. Callers hold the monitor and have passed check_orphaned.
+	 */
+	private RELATEDDOC findRELATEDDOC(int i) {
+		// find_element_user returns null when no child exists at i. For example, with two
+		// children, i = 2 finds nothing and throws.
+		RELATEDDOC target = (RELATEDDOC) get_store().find_element_user(
+				RELATEDDOC$0, i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at to, and returns the child now at to. The
+	 * content goes into a new element, so an object obtained earlier for the moved child is
+	 * orphaned unless from equals to.
+	 */
+	public RELATEDDOC moveRELATEDDOC(int from, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Both positions are checked before the store is changed.
+			RELATEDDOC source = findRELATEDDOC(from);
+			findRELATEDDOC(to);
+			if (from != to) {
+				// The source is still present during the insert. Towards the end the new child
+				// goes one position further; towards the start it pushes the source up by one.
+				RELATEDDOC target = (RELATEDDOC) get_store().insert_element_user(
+						RELATEDDOC$0, to > from ? to + 1 : to);
+				target.set(source);
+				get_store().remove_element(RELATEDDOC$0, to > from ? from : from + 1);
+			}
+			return findRELATEDDOC(to);
+		}
 	}	
 
 }
